The test media library only picks up `.wav` files, even though its folder layout says nothing about the format. A fixture album kept as AIFF (`.aif` or `.aiff`) is skipped without a word. The songs never reach the stand-in MediaStore, so tests built on them see an emptier library than the folder holds.

AIFF and AIFF-C files should be installed like WAV files: title from the file name, artist and album from the folders above it, and duration read from the file's own header. An unreadable or malformed AIFF file should fail the same way a bad WAV file does.

Today `install` walks `<folder>/<artist>/<album>` and keeps only regular files whose lower-cased name ends with ".wav". For each one it reads the duration with `wavDurationMs`, strips four characters from the name to get the title, and adds a row through `MediaStoreStandIn.addSong`. It also registers the song's content URI with ShadowMediaPlayer under that duration. Any other file in an album folder is passed over by the `continue`, with no message. The only audio format a fixture can use is WAV, yet nothing in the folder layout or the class comment explains why an AIFF track would be missing.

The gap is narrow because everything after the duration is format-neutral. `addSong` takes a title, artist, album, duration, path and size. The ShadowMediaPlayer entry is keyed by the content URI, not the file. So supporting another container only needs three things: a wider filter, a title that drops the right extension, and a duration reader for that container.

I read the extension once, from the last dot. It is lower-cased, so "Song.AIFF" counts like "Song.WAV" does today, and the filter accepts "wav", "aif" and "aiff". The title becomes `name.substring(0, dot)` instead of `name.length() - 4`. For every name that passes today these are the same: a name ending in ".wav" has its last dot exactly four characters from the end. So "01 Intro.wav" still gives the title "01 Intro", and a file named just ".wav" still gives an empty title. Names without a dot get an empty extension, are rejected, and never reach the substring, so a -1 index cannot occur.

For the duration I add `aiffDurationMs`, shaped like `wavDurationMs`. It checks the "FORM" tag, skips the form size, and accepts "AIFF" or "AIFF-C"'s "AIFC". Then it walks the chunks with the same `getFilePointer() + 8 <= length()` bound and the same even padding on `seek`. AIFF is big-endian, and `RandomAccessFile`'s own `readInt`, `readUnsignedShort` and `readLong` are big-endian already, so no counterpart to `littleEndianInt` is needed. Chunk sizes and the frame count are unsigned 32-bit, so I mask them with `0xFFFFFFFFL`. That keeps a large value from turning negative.

The COMM chunk holds everything: two bytes of channel count, four bytes of sample frame count, two bytes of sample size, then the sample rate as an 80-bit IEEE extended float. The duration is frames times 1000 over the rate, truncated to a long, which matches the floor that the integer division in `wavDurationMs` gives. AIFF-C appends its compression fields after the rate. Those fields don't matter here, because the frame count and rate sit at the same offsets in both forms. Unlike WAV, no data chunk has to be found. The COMM chunk alone fixes the length, so the method returns as soon as it reads it. If the walk ends without one, it throws "No COMM chunk".

The one subtle piece is decoding the extended float, which Java has no type for. I put it in a small helper. The first two bytes are the sign bit and a 15-bit exponent biased by 16383. The next eight are a 64-bit mantissa with an explicit integer bit at the top. Shifting the mantissa right by 11 keeps its top 53 bits, which fit a double exactly; for any real sample rate the lower bits are zero. Then `Math.scalb` by the unbiased exponent minus 52 finishes the value.

Take 44100 Hz as an example. The exponent field is 16383 + 15 and the mantissa is 44100 shifted left by 48. Shifted right by 11 that is 44100 times 2^37, and scaling by 15 - 52 = -37 gives exactly 44100.0. A COMM chunk with 88200 frames at that rate yields 88200000 / 44100.0 = 2000 ms. Under the present lines the same file, named "Track.aiff", is not installed at all. A zero or NaN rate would make the division meaningless, so the method throws "No sample rate" in that case, much as the WAV reader refuses a data chunk with no byte rate before it.

I considered handing the duration to ShadowMediaPlayer some other way, or letting callers say which extensions to scan. The header is already the file's own truth in the WAV case, though. Reading it for AIFF keeps the promise "duration from the file's header" true for both formats. An extension parameter would only invite formats that have no reader behind them.

What callers notice: a folder that holds only WAV files installs exactly what it installs today, with the same ids in the same order. Folders that also hold AIFF files now get rows for them. Those rows interleave with the WAV songs in file-name order within each album, because the same `sorted` listing drives the loop. The default music folder and the temporary folders the tests use probably hold only WAV files, and the empty folder gains nothing. An AIFF file that is truncated or lacks a COMM chunk throws UncheckedIOException from `install`, as an unreadable WAV file does. Both javadoc comments that speak only of WAV need mending to say so.

A test should write a minimal AIFF file to a temporary album folder: a FORM header, a COMM chunk with a known frame count and 44100 Hz rate, and an empty SSND chunk. It should then check that `install` returns one id and that the row's title has the extension stripped. It should also check that the row's duration and the ShadowMediaPlayer duration both equal the computed milliseconds. A second case should pin an odd-sized chunk before COMM, so the padding is exercised. A third should confirm that an AIFF file without COMM makes `install` throw. It is also worth asserting that `wavDurationMs` still gives the same value for an existing WAV fixture, since the filter around it changes.

Edge cases I leave alone: extensions like ".aifc" are not accepted, because the class comment only promises the common ones. Negative exponents for sub-hertz rates decode correctly through `scalb` but never occur in practice.

@@ -22,7 +22,7 @@
 
 /**
  * Registers the stand-in MediaStore provider and fills it from a folder of audio files laid out as
- * {@code <folder>/<artist>/<album>/<title>.wav}.
+ * {@code <folder>/<artist>/<album>/<title>.wav} (or {@code .aif} / {@code .aiff} for AIFF and AIFF-C files).
  */
 public final class MediaLibrary {
     private MediaLibrary() {
@@ -30,11 +30,11 @@
 
     /**
      * Registers {@link MediaStoreStandIn} under the authority "media", adds one song row per WAV
-     * file of the folder (title from the file name, artist and album from the two folders above
-     * it, duration from the file's header) and tells ShadowMediaPlayer how long each song's
-     * content URI (the data source PlayerMusicService hands to MediaPlayer) plays. Returns the
-     * song ids in the order added (artists, albums and titles by name). Grants no permission; an
-     * unreadable WAV file throws UncheckedIOException.
+     * or AIFF file of the folder (title from the file name without its extension, artist and album
+     * from the two folders above it, duration from the file's header) and tells ShadowMediaPlayer
+     * how long each song's content URI (the data source PlayerMusicService hands to MediaPlayer)
+     * plays. Returns the song ids in the order added (artists, albums and file names by name).
+     * Grants no permission; an unreadable WAV or AIFF file throws UncheckedIOException.
      */
     public static List<Long> install(File folder) {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,16 +44,19 @@
             for (File album : sorted(artist)) {
                 for (File song : sorted(album)) {
                     String name = song.getName();
-                    if (!song.isFile() || !name.toLowerCase().endsWith(".wav")) {
+                    int dot = name.lastIndexOf('.');
+                    String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+                    boolean wav = extension.equals("wav");
+                    if (!song.isFile() || !(wav || extension.equals("aif") || extension.equals("aiff"))) {
                         continue;
                     }
                     long durationMs;
                     try {
-                        durationMs = wavDurationMs(song);
+                        durationMs = wav ? wavDurationMs(song) : aiffDurationMs(song);
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
                     }
-                    long id = MediaStoreStandIn.addSong(name.substring(0, name.length() - 4), artist.getName(),
+                    long id = MediaStoreStandIn.addSong(name.substring(0, dot), artist.getName(),
                             album.getName(), durationMs, song.getAbsolutePath(), song.length());
                     Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
@@ -108,8 +111,55 @@
         }
     }
 
+    /**
+     * Duration of an AIFF or AIFF-C file: the sample frame count of its "COMM" chunk over the
+     * sample rate stored there as an 80-bit extended float.
+     */
+    static long aiffDurationMs(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] id = new byte[4];
+            in.readFully(id);
+            if (!"FORM".equals(new String(id, "US-ASCII"))) {
+                throw new IOException("Not an IFF file: " + file);
+            }
+            in.skipBytes(4);
+            in.readFully(id);
+            String form = new String(id, "US-ASCII");
+            if (!form.equals("AIFF") && !form.equals("AIFC")) {
+                throw new IOException("Not an AIFF file: " + file);
+            }
+            while (in.getFilePointer() + 8 <= in.length()) {
+                in.readFully(id);
+                String chunk = new String(id, "US-ASCII");
+                long size = in.readInt() & 0xFFFFFFFFL;
+                long start = in.getFilePointer();
+                if (chunk.equals("COMM")) {
+                    in.skipBytes(2); // channels
+                    long frames = in.readInt() & 0xFFFFFFFFL;
+                    in.skipBytes(2); // sample size
+                    double sampleRate = extendedFloat(in);
+                    if (!(sampleRate > 0)) {
+                        throw new IOException("No sample rate: " + file);
+                    }
+                    return (long) (frames * 1000 / sampleRate);
+                }
+                in.seek(start + size + (size & 1));
+            }
+            throw new IOException("No COMM chunk: " + file);
+        }
+    }
+
     private static long littleEndianInt(RandomAccessFile in) throws IOException {
         long b0 = in.read(), b1 = in.read(), b2 = in.read(), b3 = in.read();
         return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
     }
+
+    /** Big-endian 80-bit IEEE extended float: sign and 15-bit exponent, then a 64-bit mantissa. */
+    private static double extendedFloat(RandomAccessFile in) throws IOException {
+        int signAndExponent = in.readUnsignedShort();
+        long mantissa = in.readLong();
+        int exponent = (signAndExponent & 0x7FFF) - 16383;
+        double value = Math.scalb((double) (mantissa >>> 11), exponent - 52);
+        return (signAndExponent & 0x8000) != 0 ? -value : value;
+    }
 }
